Creating the support archive can hang indefinitely. Each diagnostic command is waited on with no time limit, and plain `netstat` can stall on name lookups while `ls -lR .` can stall on a stuck mount. Only standard output is read, so a command that writes a lot of errors can block forever, and its error messages never reach the report either. A failing command leaves no trace beyond its header.

The support file should always finish. Each command's error output and non-zero exit status should appear in the report. A command that runs too long should be stopped, with a note saying so.

Today `execCmdInput` builds a three-element command array for `cmd.exe /c` or `/bin/ksh -c` and starts it with `Runtime.getRuntime().exec`. It then reads `process.getInputStream()` line by line until end of stream. Nothing else happens: there is no timeout, standard error is never touched and the exit status is never looked at. The only failure path is an exception, which appends "run command failed" and logs a warning.

That design has two ways of never returning.

The first is a command that simply takes a very long time or never ends. The plain `netstat` in `createNetwork` resolves every address to a name, which can take a very long time when name service is slow. `ls -lR .` in `createFolderProperties` walks the whole working tree and can sit on an unresponsive mount. The read loop waits for end of stream, so it waits as long as the command does. `createSupport` is called directly from the script layer, so the whole support run waits with it.

The second way is a deadlock. The error stream is a pipe that nobody drains. A command that writes enough to standard error fills that pipe and blocks on its next error write, while this side blocks in `readLine` waiting for standard output that will never come. `ls -lR .` over a tree with unreadable folders is a realistic example, because each "Permission denied" goes to standard error. Even when no deadlock happens, those messages are silently lost.

The fix has three parts that belong together. Standard error is merged into standard output, the merged stream is drained on a separate thread, and the calling thread waits for the process with a limit. I use `ProcessBuilder` with `redirectErrorStream(true)` instead of reading the two streams on two threads. Merging keeps each error line at the point where the command emitted it, which reads better in a diagnostic report, and needs only one reader. `exec` offers no way to merge, so the start moves to `ProcessBuilder`. The same three-element command array still goes into it, so shell interpretation of pipes and quoting is unchanged.

Reading on a separate thread is what makes the timeout possible. If the calling thread is blocked in `readLine`, it cannot give up. The reader becomes a small private static nested class implementing `Runnable`. It appends each line plus "\n" to its own buffer, exactly as the old loop did. Its append and its getter are synchronized, because the caller may read the buffer while the thread is still running. The thread is a daemon so a leftover reader never keeps the JVM alive.

The calling thread then calls `process.waitFor(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly` and given up to `OUTPUT_DRAIN_MILLIS` to go away. After that the caller joins the reader for at most `OUTPUT_DRAIN_MILLIS` and appends whatever was collected.

The bounded join matters even when the command finished in time. Under `ksh -c`, killing or ending the shell does not necessarily end a program it started, and such a program can keep the pipe open. If the reader is still alive after the join, a note says the output was still open and the rest was not collected. The command keeps its place in the report instead of blocking the run.

I pick a single limit of 120 seconds for every command rather than tuning per command. The slowest intended commands, `vmstat 1 3` and `sar 1 3`, take about three seconds each, and `ls -lR .` on a normal installation is well inside two minutes. One constant is easy to reason about, while a per-command parameter would spread through every call site for little gain. The drain time of 5000 ms is long enough for a finished command's remaining output to be read.

The report also gains two kinds of trailing note. "-- command stopped after 120 seconds" marks a timeout. "-- exit code N" marks a command that ended normally with a non-zero status. A zero exit adds nothing, so successful commands look exactly as before apart from any error text they wrote.

The child's standard input is now closed right after start. Nothing was ever written to it, so a command that happens to prompt now sees end of input instead of waiting out the full limit. If anything throws after the process has started, the catch block still appends the same "run command failed" marker and logs the same warning, and then kills the process so it is not left running behind the report.

A concrete case is Windows, where `createOsPatches` runs `uname -s`. Today the report shows only "-- uname -s:" followed by nothing, because the "not recognized" message goes to standard error and is dropped. Since no system name matches, the same command then runs a second time into `data` with the same empty result.

With the merged stream, both occurrences show the shell's error message followed by "-- exit code 9009". The `indexOf` checks in `createOsPatches` look for SunOS, AIX, HP-UX and Linux in that collected text, and none of those appears in an error message or in the new notes. So the chosen command is the same as before. I update the comment there to say the text can now carry error output and notes.

A second case is a Unix host where name lookups hang. Today the plain `netstat` keeps `createNetwork` waiting until the lookups finish, however long that takes. With the limit, the section receives whatever connections `netstat` printed in the first 120 seconds, followed by the "stopped" note. The next command, and then the rest of the archive, proceeds.

Other things stay as they are. The header line is still appended before the command starts. The failure marker still has no newline after it, and that comment stays true. The order of sections and of commands is unchanged. `addJvmData` remains public and static; it reaches `execCmdInput` through `createEnvironmentVariables`, which is also static, so the new constants and the nested class are static too.

The file header comment, and the comments next to `ls -lR` and the plain `netstat`, are updated to mention the limit. The new imports are `java.io.InputStream` for the reader and `java.util.concurrent.TimeUnit` for the waits. `waitFor` with a timeout and `destroyForcibly` need Java 8, which the build probably already targets; that still has to be checked.

A test should pin down several behaviours. A command that writes only to standard error, such as `ls` on a missing path, should show its message and a non-zero exit note in the report. A successful `hostname` should produce exactly its output with no trailing note. A command that prints a line and then sleeps past the limit should leave that line, then the "stopped" note, and then return promptly. That last case needs the limit to be small in the test, which probably means exercising it with a short-running variant rather than waiting two full minutes.

@@ -3,8 +3,10 @@
  * shell commands and JVM data, written to a temporary file, and added as support.out. After that
  * come the XML files under products/j2ee/config and every non-.zip file under var/ and logs.
  * createSupport sets m_isWindows and m_zipOutputStream, which the instance helpers read, so it
- * must run before them. Each command runs through execCmdInput, where a failure appends a marker
- * and logs a warning instead of aborting the report.
+ * must run before them. Each command runs through execCmdInput, which records standard output and
+ * standard error together, notes a non-zero exit code, and stops a command that outlives
+ * CMD_TIMEOUT_SECONDS so one hanging command cannot stall the report. A command that cannot be
+ * run appends a marker and logs a warning instead of aborting the report.
  */
 package com.sydalia.infra.thin.core.client;
 
@@ -20,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +33,12 @@
 	public static final String SUPPORT_CREATED = "Support file created at ";
 	private ZipOutputStream m_zipOutputStream;
 	private boolean m_isWindows;
+	
+	// Longest time a single report command may run before it is stopped, so that one hanging
+	// command (name lookups in netstat, a stuck mount under ls -lR) cannot stall the whole report.
+	private static final long CMD_TIMEOUT_SECONDS = 120;
+	// How long to keep collecting output once a command has ended or has been stopped.
+	private static final long OUTPUT_DRAIN_MILLIS = 5000;
 	
 	/**
 	 * The entry name is normalised through getStandardName, and the size and modification time
@@ -148,8 +158,9 @@
 		StringBuilder temp = new StringBuilder();
 		String command = "uname -s";
 		execCmdInput(temp, command);
-		// This text includes the "-- uname -s:" header written by execCmdInput; the indexOf checks
-		// below still find the system name inside it.
+		// This text includes the "-- uname -s:" header written by execCmdInput, along with any
+		// error message and exit or time-limit note; the indexOf checks below still find the
+		// system name inside it.
 		String os = temp.toString();
 
 		if (os.indexOf("SunOS") != -1) {
@@ -223,7 +234,8 @@
 			command = "ls -lR";
 		}
 		// The trailing " ." makes the recursive listing start at the working directory printed
-		// above.
+		// above. On a very large or unresponsive tree the listing is cut off by the per-command
+		// time limit, and errors such as unreadable folders are recorded with it.
 		command = command + " .";
         execCmdInput(data, command);        
 
@@ -263,6 +275,8 @@
 		execCmdInput(data, command);
 		
 		if (!m_isWindows) {
+			// Without -n this resolves every address to a name and can be very slow; the
+			// per-command time limit keeps it from holding up the rest of the report.
 			command = "netstat";
 			execCmdInput(data, command);
 		}
@@ -300,7 +314,7 @@
 
 
 	private static void execCmdInput(StringBuilder data, String command) throws PssInternalException {
-		
+		Process process = null;
 		try {
 			// The header is appended before the command runs, so it appears in the report even
 			// when the command fails.
@@ -308,8 +322,9 @@
 			
 			String[] commands = new String[3];
 			// The command runs as one string through cmd.exe /c or /bin/ksh -c, so pipes and
-			// quoting in it are interpreted by the shell. Only standard output is read into the
-			// report.
+			// quoting in it are interpreted by the shell. Standard error is merged into standard
+			// output, so error messages land in the report where the command wrote them, and a
+			// command that fills its error pipe cannot block while only its output is read.
 			if (LocalOsDetailsPlain.isWindows()) {
 				commands[0] = System.getenv("windir") + "\\system32\\" + "cmd.exe";
 				commands[1] = "/c";
@@ -318,20 +333,88 @@
 				commands[1] = "-c";
 			}
 			commands[2] = command;
-			Process process = Runtime.getRuntime().exec(commands);
-			
-			// set up a stream for reading the command's output stream
-			BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = input.readLine()) != null) {
-				data.append(line + "\n");
-			}
-			input.close();
+			ProcessBuilder builder = new ProcessBuilder(commands);
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			// Nothing is sent to the command; closing its input makes a command that prompts see
+			// end of input instead of waiting until the time limit.
+			process.getOutputStream().close();
+			
+			// The output is drained on its own thread so that waiting for the command can give up
+			// once the time limit has passed.
+			OutputReader reader = new OutputReader(process.getInputStream());
+			Thread readerThread = new Thread(reader, "support-output-reader");
+			readerThread.setDaemon(true);
+			readerThread.start();
+			
+			boolean finished = process.waitFor(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+				process.waitFor(OUTPUT_DRAIN_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			// A program started by the command may keep the output open after the command itself
+			// has ended; whatever arrived within the drain time is kept.
+			readerThread.join(OUTPUT_DRAIN_MILLIS);
+			data.append(reader.getOutput());
+			
+			if (readerThread.isAlive()) {
+				data.append("-- output still open, the rest was not collected\n");
+			}
+			if (!finished) {
+				data.append("-- command stopped after " + CMD_TIMEOUT_SECONDS + " seconds\n");
+			} else if (process.exitValue() != 0) {
+				data.append("-- exit code " + process.exitValue() + "\n");
+			}
 			
 		} catch (Exception e) {
 			// No newline follows this marker, so the next header begins on the line after it.
 			data.append("run command failed");
 			ThinClientLoggerInfra.getLogger("", "support").warn(e, "Unable to run command: " + command);
+			// A command that was started but could not be followed to its end is not left running.
+			if (process != null) {
+				process.destroyForcibly();
+			}
+		}
+	}
+
+	/**
+	 * Collects a command's merged output line by line on its own thread, so the caller can stop
+	 * waiting once the time limit has passed even while the command is still writing or holding
+	 * its output open. Access to the collected text is synchronized because the caller may read
+	 * it while this thread is still running.
+	 */
+	private static class OutputReader implements Runnable {
+		private final InputStream m_input;
+		private final StringBuilder m_output = new StringBuilder();
+
+		OutputReader(InputStream input) {
+			m_input = input;
+		}
+
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(m_input));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					append(line + "\n");
+				}
+			} catch (IOException e) {
+				// The output ends early when the command is stopped; what was read so far is kept.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more can be read either way.
+				}
+			}
+		}
+
+		private synchronized void append(String line) {
+			m_output.append(line);
+		}
+
+		synchronized String getOutput() {
+			return m_output.toString();
 		}
 	}
 }
